The row checks for the model screens tap rows v1 to vN, where N is whatever count each test passes in, but nothing confirms that the screen really ends there. If a screen gains a row, or a count is written too low, the extra rows go untested and every test still passes. If a count is too high, the test dies with a bare NullPointerException that does not say which row is missing. I want these checks to confirm that each screen's row count is exact, name the screen and row in any failure, and have a test that shows a short count is caught.

Today pagesOfRows looks up each row id by the name "v" + i through getResources().getIdentifier, finds the view, clicks it, and checks the started intent. The loop runs from 1 up to the rows argument and stops there. Nothing checks whether the screen holds a row after the last one tapped. The count is trusted completely. act6 passes 14, act8 passes 12, act9 passes 7 and act10 passes 4, and each of those numbers is only a claim made in the test.

That leaves two weak spots. If the count is too low, the untapped rows are never checked at all. A row that forwards the wrong label, or opens the wrong screen, goes unnoticed, and act8, act9 and act10 would still pass because they only count distinct pages among the rows tapped. If the count is too high, findViewById returns null for the missing row and row.performClick() throws a NullPointerException. The failure is real, but the message names neither the screen nor the row.

I want the helper to treat the count as exact in both directions. Inside the loop, each row must exist, with a message that names the screen and the row. After the loop, the row one past the count must be absent from this screen. I am keeping this inside pagesOfRows rather than adding separate per-screen tests, because the helper already has the activity built and every caller passes the count anyway. That way all four screens gain the check without repeating it.

The check after the loop needs some care. The names v1 to vN live in one shared id space, since act6 already uses v1 to v14. So for act9, the name "v8" almost certainly resolves to a real id even though act9's own layout stops at v7. Checking that getIdentifier returns 0 would therefore be wrong. What matters is whether this screen's view tree holds that id, so the test must be that findViewById on the activity returns null. For act6, "v15" probably has no id at all, and getIdentifier returns 0 in that case. I guard that case explicitly instead of relying on what findViewById(0) does, so the intent is plain to a reader.

The lookup now happens twice, once per row and once for the row after the last. I move it into a small private helper that takes the activity and the row number, so the "v" + i naming stays in one place. Its comment notes that 0 means no layout defines the name. The helper stays private, so nothing outside the file can depend on it.

For the missing-row case I assert non-null before the click. The message is the screen's simple name plus "has no row v" and the number. Every other assertion in the loop stays the same and in the same order, and the pages list is built exactly as before. What the helper returns for a correct count is unchanged.

Two examples show the difference. Calling pagesOfRows(act10.class, 3, necco.class) today taps v1 to v3, returns three pages, and succeeds. With the new check, it looks up v4 after the loop, finds a view in act10, and fails with "act10 has a row v4 beyond the 3 tapped". Calling pagesOfRows(act9.class, 8, nbrezza.class) today probably throws a NullPointerException at the click on row 8. Now it fails with "act9 has no row v8" before the click on row 8.

The new check needs a test of its own. Otherwise a later change could quietly drop the row-after-last check and nobody would notice. I add a test that calls the helper on act10 with one row too few and expects an AssertionError. This file uses plain JUnit 4 asserts, so I use try/catch with fail() rather than depending on assertThrows, which a given JUnit 4 version may not have. The test relies on act10 having a real v4, which act10RowsOpenNeccoWithItsExtras already shows by tapping it. The three existing tests then confirm that 14, 12, 7 and 4 are the exact row counts of their screens, probably true given that they were written from the layouts. That is precisely what should now be pinned.

The imports grow by assertNotNull, assertNull and fail, all from org.junit.Assert like the existing static imports. No other library is involved. The catch in the new test accepts any AssertionError. A wrong label or a wrong component in rows v1 to v3 would also satisfy it, but the existing act10 test already guards those rows, so the only failure the new test adds is the untapped row.

The comments must stay true. The header comment says the helper looks rows up by name and asserts the forwarded extras. It should now also say that the helper confirms the screen has no row past the count. The javadoc of pagesOfRows should say the same in one sentence, so anyone passing a new screen knows the count must be exact rather than a lower bound.

@@ -2,7 +2,8 @@
  * Checks the variant rows of act6, act8, act9 and act10 through pagesOfRows. That helper looks
  * each row id up by the name "v1" to "vN", so one loop serves screens with different row counts.
  * It asserts that each tap forwards the screen's title and id plus the row's own label, then
- * builds the variant screen from that intent and collects the asset page its WebView loaded. The
+ * builds the variant screen from that intent and collects the asset page its WebView loaded. It
+ * also confirms the screen has no row past vN, so N must be the screen's exact row count. The
  * tests compare these lists: act6 in exact order, the others by how many distinct pages they
  * contain.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelScreensSixToTenTest {
 
+    /** Returns the id named "v" + i, or 0 when no layout in the app defines that name. */
+    private static int rowId(Activity activity, int i) {
+        return activity.getResources().getIdentifier("v" + i, "id", activity.getPackageName());
+    }
+
     /**
      * Taps rows v1..vN of a model screen; each must open the variant screen with the screen's
-     * title and id and the variant its label names. Returns the page each variant screen loads.
+     * title and id and the variant its label names. The screen must have no row v(N+1), so N is
+     * its exact row count. Returns the page each variant screen loads.
      */
     private static List<String> pagesOfRows(Class<? extends Activity> screen, int rows, Class<?> variantScreen) {
         // "Model" and 7 are arbitrary markers that only need to come back unchanged in every
@@ -42,8 +52,9 @@
         Activity activity = Robolectric.buildActivity(screen, start).setup().get();
         List<String> pages = new ArrayList<>();
         for (int i = 1; i <= rows; i++) {
-            ViewGroup row = activity.findViewById(
-                    activity.getResources().getIdentifier("v" + i, "id", activity.getPackageName()));
+            ViewGroup row = activity.findViewById(rowId(activity, i));
+            // A missing row would otherwise surface as a NullPointerException on the click below.
+            assertNotNull(screen.getSimpleName() + " has no row v" + i, row);
             row.performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(variantScreen.getName(), sent.getComponent().getClassName());
@@ -58,7 +69,25 @@
             WebView web = variant.findViewById(R.id.webView1);
             pages.add(shadowOf(web).getLastLoadedUrl());
         }
+        // A row beyond the last one tapped would go untested. The name "v" + (rows + 1) can still
+        // exist for a longer screen's layout, so only its presence in this screen counts.
+        int next = rowId(activity, rows + 1);
+        if (next != 0) {
+            assertNull(screen.getSimpleName() + " has a row v" + (rows + 1) + " beyond the " + rows + " tapped",
+                    activity.findViewById(next));
+        }
         return pages;
+    }
+
+    @Test
+    public void shortRowCountIsRejected() {
+        // act10 has a v4 row, so asking for only 3 rows must fail instead of leaving v4 untapped.
+        try {
+            pagesOfRows(act10.class, 3, necco.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pagesOfRows(act10, 3) left act10's row v4 untapped without failing");
     }
 
     @Test
